Screen-reader users get too little from three groups of controls in the English texts. The calendar controls only have role names, the login, password and host prompts only have their visible labels, and the individual IP address number fields have descriptions but no names. Please supply the missing English names and descriptions so components can announce these controls properly. All existing texts must stay as they are.

The English table already carries accessibility text for many controls, but three groups are thin. The calendar rows next to the spin field group give only roles, such as "calendar panel" and "calendar launch button", which say what kind of thing has focus and not what it does. UserPrompt, PasswordPrompt and HostPrompt hold visible labels with nothing describing the prompt or its entry field. The IP address rows describe what to type into a numbered field, yet only the address as a whole has a name, "IP Address". A component that wants to announce more has no English text to ask for.

The need is for more rows, so I put them beside the group each belongs to and leave every existing key and value alone. I could enrich the role strings instead, but a role is a control type, and folding instructions into it would change what is announced today. Reusing the visible labels as descriptions would only repeat them. For the calendar I follow the spin button keys, where the TWG prefix appears on the role but not on the name or description. The login rows get one description for the prompt and one for the text field.

Some wording needs care. One role covers every calendar manipulation button, so its text speaks of changing the dates shown and claims no direction such as next or previous. The calendar label and the selection buttons get a description but no name, because their own displayed text is probably their name; that still has to be checked in the calendar component. The IP names use {0} just as the neighbouring descriptions do, so the caller has to run them through MessageFormat, otherwise the placeholder is announced literally. None of the new values contains an apostrophe, so formatting needs no special quoting.

Take the user prompt. Asking for UserPrompt gives "Login As:" and continues to do so. Asking for UserTextAccessibleDesc finds no row beside it today, so unless a parent bundle has that key the lookup ends in MissingResourceException; with the new row it returns "Type the user ID used to log in." For the second IP field, the description formatted with "IP Address" gives "Type the second decimal number for IP Address." now and afterwards, and the new name formatted the same way gives "Second decimal number for IP Address".

These rows only make the text available. The components probably need to look the new keys up before anyone hears a difference, and the base bundle and any other locales need matching keys first, or those lookups can fail outside English. A test should load the English bundle, check that each new key returns a non-empty string, format the four IP names with a sample label and confirm no brace remains. It should also pin the existing calendar roles, the three prompts and the IP descriptions to their present values, and check that no key occurs twice, since a later row would silently replace an earlier one.

@@ -125,6 +125,15 @@
 		{ "TWGCalendarPanelAccessibleRole","calendar panel" },		
 		{ "TWGCalendarSelectionButtonAccessibleRole","calendar selection button" },		
 		{ "TWGCalendarLaunchButtonAccessibleRole","calendar launch button" },		
+		//Calendar names and descriptions; the label and selection buttons are named by their own text
+		{ "CalendarPanelAccessibleName","Calendar" },
+		{ "CalendarPanelAccessibleDesc","Use this calendar to select a date." },
+		{ "CalendarLabelAccessibleDesc","Calendar Information" },
+		{ "CalendarManipulationButtonAccessibleName","Change Calendar Dates" },
+		{ "CalendarManipulationButtonAccessibleDesc","Click to change the dates shown in the calendar." },
+		{ "CalendarSelectionButtonAccessibleDesc","Click to select this date." },
+		{ "CalendarLaunchButtonAccessibleName","Open Calendar" },
+		{ "CalendarLaunchButtonAccessibleDesc","Click to open the calendar." },
 		//TWGSpinField
 		{ "SpinIncrementButtonAccessibleDesc","Click to increment the adjacent value." },		
 		{ "TWGSpinFieldAccessibleRole","spin field" },		
@@ -139,6 +148,13 @@
 		{ "UserPrompt","Login As:" },		
 		{ "PasswordPrompt","Password:" },
 		{ "HostPrompt","Host Machine:" },
+		//Descriptions of the login prompts and of their text fields
+		{ "UserPromptAccessibleDesc","The user ID used to log in." },
+		{ "UserTextAccessibleDesc","Type the user ID used to log in." },
+		{ "PasswordPromptAccessibleDesc","The password used to log in." },
+		{ "PasswordTextAccessibleDesc","Type the password used to log in." },
+		{ "HostPromptAccessibleDesc","The name of the host machine to log in to." },
+		{ "HostTextAccessibleDesc","Type the name of the host machine to log in to." },
 		//ServerComboBox
 		{ "Local","Local" },		
 		{ "Server","Server" },
@@ -173,6 +189,11 @@
 		{ "IPAddressFieldAccessibleDesc3","Type the third decimal number for {0}." },		
 		{ "IPAddressFieldAccessibleDesc2","Type the second decimal number for {0}." },		
 		{ "IPAddressErrorTitle","IP Address Error" },
+		//{0} is the same field label that the IPAddressFieldAccessibleDesc values take
+		{ "IPAddressFieldAccessibleName1","First decimal number for {0}" },
+		{ "IPAddressFieldAccessibleName2","Second decimal number for {0}" },
+		{ "IPAddressFieldAccessibleName3","Third decimal number for {0}" },
+		{ "IPAddressFieldAccessibleName4","Fourth decimal number for {0}" },
 		{ "IPAddressFieldAccessibleDesc1","Type the first decimal number for {0}." },		
 		{ "IPAddressPasteInvalidIPAddress","The copy operation failed because {0} is not a valid IP address." },		
 		{ "IPAddressAccessibleName","IP Address" },
